Queued Wither landings live in a static list that outlasts the server that queued them. If a singleplayer world is closed while a spray is mid-flight, the old level's clock stops, so those landings never come due. They sit in the list forever, holding the old level and its entities, and are re-checked every tick of the next world. Stale landings should be thrown away instead.

Each tick that an arc crosses a creature, `spray` queues a `Landing` in the static `PENDING` list. That landing holds the `ServerLevel`, the victim, the thrower and a `dueAt` tick. `settle` then runs each server tick. It skips any entry whose own level's `getGameTime()` is still below `dueAt`. Otherwise it removes the entry and applies Wither if the victim is alive. The only way off the list is to become due. `settle` is handed the current `MinecraftServer` but never looks at it. Because `PENDING` is static, it survives the integrated server stopping, and a new world in the same game session shares it.

Take a landing queued at game time 995 with `dueAt` 1000, in a world the player quits at 997. That level never ticks again, so its game time stays at 997. Under the present lines, every `settle` call from the next world sees 997 < 1000 and continues. The entry is never removed, and it pins the old level, the victim and the thrower in memory for the rest of the session. More such entries pile up with each quit during a spray. Under the new lines, `settle` compares `p.level().getServer()` with the server it was given. The old level belongs to the stopped server, so the entry is dropped on the first tick of the new world.

I could instead clear `PENDING` from a server-stopping hook. But that means touching `MonarchTick` or adding an event listener, and this change should stay inside this class. Comparing against the server argument that `settle` already receives is self-contained. It also covers any other path by which a foreign level's entry might linger. Levels are created per server instance, so an identity check on the server is enough; there is no need to compare dimension keys.

While here, I also drop entries whose victim `isRemoved()` without waiting for `dueAt`. A removed entity object never comes back, because a chunk reload builds a new one. Today such an entry would reach the `!victim.isAlive()` check and be discarded with no effect anyway, so dropping it early changes no outcome. It matters when the level's clock has stopped: entities unloaded with the old world are removed, so those entries would leave at once even without the server check. A null victim counts as stale for the same reason. Entries that are live, on the current server, and not yet due are left alone, and due entries still go through the unchanged effect path, credited to the thrower.

The javadoc on `settle` gains a sentence about early dropping, and the `Landing` comment notes that the level is also used to tell which server an entry belongs to. A test should queue a landing, stand in a different server on `settle`, and check that the list empties. A second case should show that a due landing on the current server still applies Wither at amplifier 1.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Keeps the level so settle compares against that level's own game time.
+     * Keeps the level so settle compares against that level's own game time, and can tell whether
+     * the entry belongs to the server that is running now.
      */
     private record Landing(ServerLevel level, LivingEntity victim, LivingEntity thrower, long dueAt) {}
 
@@ -254,11 +255,17 @@
 
     /**
      * Entries come off the list once due, whether or not the victim survives; a living victim gets
-     * Wither credited to the thrower.
+     * Wither credited to the thrower. Stale entries, those from another server (such as a closed
+     * singleplayer world) or whose victim has been removed, are dropped at once without waiting,
+     * since their level's clock may never reach dueAt.
      */
     public static void settle(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
         for (Landing p : PENDING) {
+            if (stale(p, server)) {
+                PENDING.remove(p);
+                continue;
+            }
             if (p.level().getGameTime() < p.dueAt()) continue;
             PENDING.remove(p);
             LivingEntity victim = p.victim();
@@ -267,6 +274,16 @@
                     MobEffects.WITHER, WITHER_TICKS, WITHER_AMPLIFIER, false, true, true),
                     p.thrower());
         }
+    }
+
+    /**
+     * A level from a stopped server never ticks again, so its game time is frozen; a removed
+     * victim never returns, as a reloaded entity is a new object.
+     */
+    private static boolean stale(Landing p, MinecraftServer server) {
+        if (p.level().getServer() != server) return true;
+        LivingEntity victim = p.victim();
+        return victim == null || victim.isRemoved();
     }
 
     /**
